The variant chip holder's bind function writes everything twice, once for tvVariantName and once for tvVariantNameForProductDetail. The label expression, the tap handler and the selected or unselected text colour each appear as parallel copies, so a change to one view can easily be missed on the other. Each of these should be decided in a single place and applied to both text views, so that the list and product detail layouts cannot drift apart. Labels, colours, tap behaviour, the values reported to the listener and the signature of bind must all stay exactly as they are.

The bind function feeds two text views that must always agree, tvVariantName and tvVariantNameForProductDetail. It builds the label from category.unit and category.uomType separately for each view, and it gives each view its own click lambda. It also calls ContextCompat.getColor for each view in both branches of the selection check. The results are correct today, but nothing except careful copying keeps the two views in step.

The colour section shows the cost most clearly. There is really one question, whether selectedVariantPosition equals adapterPosition, and it has two possible answers, R.color.colorPrimary or R.color.text_color_dark_gray. The code spells that out as four setTextColor calls, so changing the selected colour means finding two places and changing the unselected one means finding two more. If one is missed, the fault shows in only one layout, which makes it easy to overlook in a quick check.

I want each value computed once as a local and then assigned to both views. The label becomes a local string and the tap handler becomes one View.OnClickListener. The selection check picks a colour resource, which is resolved to a colour once. I keep all of this inside bind because the handler needs category, listener, productPosition and displayStockAvailability. A separate helper would have to take most of those parameters again, and calling a helper once per view would still create two handlers. View is already imported, so no new import is needed.

The handler needs some care over when its values are read. It reads adapterPosition when the tap happens, not when bind runs, and that has to remain so, because an item can move between binding and tapping. I therefore leave the read inside the lambda and do not lift it into a local next to the label. The displayStockAvailability check also stays inside the lambda, so a tap with false still does nothing, and the last argument is still 0. Sharing one listener object between the two views is safe because the lambda ignores which view was tapped and keeps no state of its own.

Take a variant with unit 500 and uomType "kg", bound at position 2 with selectedVariantPosition 2. The present lines evaluate the label expression twice and get "500 kg" each time, then resolve colorPrimary twice and set it on each view. With the new lines, "500 kg" is built once and colorPrimary is resolved once, and both views receive those values. If the same holder is bound at position 1 instead, the comparison is false and both views get text_color_dark_gray, under the present lines and the new ones alike.

Recycling matters here too, because a reused holder keeps the colour from its previous binding. The existing comment explains this by saying that colours are set in both branches, which stops being accurate once the branches only choose a resource. The reason itself still holds, since the colour is assigned on every bind whatever the outcome of the check, so I reword the opening of that comment to say so. The example in it, with position 2 turning primary and the rest dark gray, remains correct.

I leave the visibility switch as it is. It is where the two views are meant to differ, so folding it into the shared values would hide the one real distinction between the layouts. The surrounding try and its printStackTrace handler also stay, because error handling is not part of this cleanup. The parameter list of bind does not change, so VariantAdapter, which passes seven arguments to it, needs no change.

A test should bind a holder and check that both text views carry the same label and the same text colour, for a selected and an unselected position. It should then tap each view with displayStockAvailability true and expect onSelectProductVariant with the same category, productPosition and current adapterPosition, followed by 0. With displayStockAvailability false, neither tap should reach the listener. Rebinding one holder from selected to unselected would pin down the recycling case.

@@ -29,11 +29,12 @@
         displayStockAvailability: Boolean
     ) {
         try {
-            applicationBinding.tvVariantName.text = "${category.unit} " + category.uomType
+            val variantLabel = "${category.unit} " + category.uomType
+            applicationBinding.tvVariantName.text = variantLabel
             // When displayStockAvailability is false the tap is ignored and no variant can be
             // selected; the trailing 0 is what this holder passes where the dialog holder passes
             // 1.
-            applicationBinding.tvVariantName.setOnClickListener {
+            val variantClickListener = View.OnClickListener {
                 if (displayStockAvailability) {
                     listener.onSelectProductVariant(
                         category,
@@ -44,19 +45,10 @@
 
                 }
             }
-            applicationBinding.tvVariantNameForProductDetail.text = "${category.unit} " + category.uomType
+            applicationBinding.tvVariantName.setOnClickListener(variantClickListener)
+            applicationBinding.tvVariantNameForProductDetail.text = variantLabel
             // Same handler as the list view, so either layout reports the identical callback.
-            applicationBinding.tvVariantNameForProductDetail.setOnClickListener {
-                if (displayStockAvailability) {
-                    listener.onSelectProductVariant(
-                        category,
-                        productPosition,
-                        adapterPosition,
-                        0
-                    )
-
-                }
-            }
+            applicationBinding.tvVariantNameForProductDetail.setOnClickListener(variantClickListener)
             // Both views are bound on each call and only visibility changes here, so switching
             // layouts needs no rebinding of text or handlers.
             if (isProductDetail) {
@@ -66,36 +58,14 @@
                 applicationBinding.tvVariantNameForProductDetail.visibility = View.GONE
                 applicationBinding.tvVariantName.visibility = View.VISIBLE
             }
-            // Colours are set in both branches because a recycled holder keeps its last colour;
+            // The colour is set on every bind because a recycled holder keeps its last colour;
             // with selectedVariantPosition 2, the holder at position 2 turns primary and the rest
             // dark gray.
-            if (selectedVariantPosition == adapterPosition) {
-                applicationBinding.tvVariantNameForProductDetail.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    )
-                )
-                applicationBinding.tvVariantName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                applicationBinding.tvVariantNameForProductDetail.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_dark_gray
-                    )
-                )
-                applicationBinding.tvVariantName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_color_dark_gray
-                    )
-                )
-            }
+            val textColorRes = if (selectedVariantPosition == adapterPosition) R.color.colorPrimary
+            else R.color.text_color_dark_gray
+            val textColor = ContextCompat.getColor(mContext, textColorRes)
+            applicationBinding.tvVariantNameForProductDetail.setTextColor(textColor)
+            applicationBinding.tvVariantName.setTextColor(textColor)
         } catch (e: Exception) {
         e.printStackTrace()
     }
